When a photo in the gallery viewer is set as wallpaper directly, without the system "set as" chooser, the whole job runs on the main thread. That covers older devices and the fallback used when no app answers the chooser. Opening the asset and handing it to the wallpaper service can take a noticeable time for large photos, so the screen freezes and may hit an "application not responding" stall. The work should happen in the background and keep today's success and failure messages. A repeated tap while one is still in progress should not start a second one, and leaving the screen midway must not crash.

There are two places in setPhotoAsWallpaper where the activity applies a photo as wallpaper itself instead of delegating to another app. The first is the branch for devices below GINGERBREAD that lack chooser support. The second is inside the ActivityNotFoundException handler, taken when no activity answers the chooser intent and the device has no manufacturer fallback. Both do the same thing inline. They set wallpaperPending to true, open the asset through getResources().getAssets().open(filePath), and pass the stream to WallpaperManager.getInstance(this).setStream inside a try/finally that closes the stream. On IOException they clear wallpaperPending and show R.string.failed_to_set_wallpaper as a long toast.

The problem is where this runs. setPhotoAsWallpaper is reached from ensureStoragePermission or onRequestPermissionsResult, and both are called from menu or permission callbacks on the main thread. setStream reads the whole image and hands it to the system wallpaper service, which decodes and stores it. For a gallery of full-size photos that is heavy, blocking work. Nothing updates on screen while it runs, and long enough work trips the system's not-responding watchdog. The success toast already arrives asynchronously through WallpaperSetReceiver listening for ACTION_WALLPAPER_CHANGED. Only the failure path depends on the call being synchronous.

The two copies are also nearly identical. The second is wrapped in an extra try that catches NullPointerException and does nothing. Any fix has to touch both, so I want a single private helper that both branches call with the asset path. Inside each branch, the existing check that filePath is not the empty string stays as the guard before calling it.

For the background work I'm using AsyncTask from android.os. It is part of the platform, needs no new library, and gives a clean split: doInBackground opens the stream and calls setStream, and onPostExecute runs back on the main thread where a toast can be shown and the activity's fields changed. I considered a plain Thread with runOnUiThread, but that needs more manual handling to tell whether the activity is still alive and to avoid posting after destruction. AsyncTask's status and cancel give me both. A started AsyncTask cannot be reused, so I create a new one per request.

The task is a static nested class so it holds no implicit reference to the activity. A wallpaper write can outlive a rotation, and an inner class would pin the old activity and its fragments in memory until it finished. Instead it keeps a WeakReference to the activity, which is already imported and used by the pager adapter. It also keeps the application context, which it uses for WallpaperManager.getInstance and for reaching the asset manager through getResources().getAssets(). The application context is safe to hold for the length of the task and gives the same assets and the same wallpaper service the activity context did.

doInBackground keeps the same shape as the current lines. It opens the asset, calls setStream in a try whose finally closes the stream, and returns true. Any IOException, from open, setStream or close, makes it return false after printing the stack trace. A close failure therefore still counts as a failure, just as it reaches the catch block today. In the background thread I also treat a null WallpaperManager as failure. An uncaught NullPointerException there would crash the app, and in the second branch it would have been silently swallowed by the old catch. Treating it as an ordinary failure is the nearest safe behaviour.

onPostExecute turns the result into what the user sees today. On false it clears wallpaperPending and shows the failed_to_set_wallpaper toast with the activity as context. On true it does nothing, because success is still announced by WallpaperSetReceiver, which checks wallpaperPending and then clears it. If the weak reference is empty or the activity is finishing, it returns without touching anything. The nested class reaches the private wallpaperPending field directly, which Java allows for nested classes of the same outer class.

Setting wallpaperPending moves into the helper and happens before the task starts, on the main thread, as it does now before open is called. The order matters. The system can broadcast ACTION_WALLPAPER_CHANGED as soon as setStream finishes in the background, possibly before onPostExecute runs. The flag must already be true at that moment, or the receiver would drop the success toast.

A repeated request is the new edge case. With the work inline, a second tap could not arrive until the first had finished. With the work in the background, a user can open the menu again and pick "set as wallpaper" while the first write is still running. I keep the current task in a field, and the helper ignores a new request while that task's status is anything other than FINISHED. Two concurrent setStream calls on the same service would give no useful result, and they would confuse the single wallpaperPending flag.

On teardown, onDestroy already unregisters wallpaperReceiver, and I add cancelling the running task with cancel(false) and clearing the field. I don't interrupt the thread, because setStream may be part-way through handing data to the system and interrupting it gains nothing. Cancelling only keeps onPostExecute from running for a destroyed activity, and the weak-reference check covers the case where it runs anyway. The wallpaper itself may still be applied, but the receiver is already gone, so there is no success toast. That matches what happens today if the activity is destroyed right after a change.

Take a device below GINGERBREAD without chooser support, with the current page mapping to a valid asset. Today the menu tap blocks until setStream returns, then ACTION_WALLPAPER_CHANGED arrives and wallpaper_set_successfully is toasted. Afterwards the tap returns at once, wallpaperPending is true, the write happens in the background, and the same broadcast produces the same toast. Now take an asset path whose file cannot be opened. Today open throws IOException inline, wallpaperPending goes back to false and failed_to_set_wallpaper is toasted. Afterwards open throws in doInBackground, the task returns false, and onPostExecute clears wallpaperPending and shows the same failure toast a moment later.

Nothing else in the activity needs to change. ensureStoragePermission, the chooser path, prepareImageFile and the receiver keep their current behaviour. The only change visible to a caller is that setPhotoAsWallpaper returns before the direct wallpaper write has finished. The import for AsyncTask goes next to the existing android.os imports, in alphabetical order before Build.

A test for this should pin down three things. A failed open must still end with wallpaperPending false and the failure toast shown. A second request made while the first task has not finished must not start another task. Destroying the activity while a task runs must not run the result handler against it. The first and third can be driven by pointing the path at a missing asset and by finishing the activity before the background work completes.

@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -70,6 +71,8 @@
 	private final BroadcastReceiver wallpaperReceiver = new WallpaperSetReceiver();
 		// Define a boolean to indicate if wallpaper is pending to be set, by the time the wallpaper is set successfully
 		private boolean wallpaperPending = false;
+	// Define the background task that applies a wallpaper stream, if one was started
+	private WallpaperStreamTask wallpaperTask = null;
 	// Define if captions are displayed in fragments
 	private boolean captionsShown = captionsEnabled;
 	// Define a request code for covering a pending read/write permission request
@@ -556,6 +559,11 @@
 		super.onDestroy();
 		// Unregister from wallpaper changed event
 		unregisterReceiver(wallpaperReceiver);
+		// Detach a running wallpaper task so it doesn't report back to a destroyed activity
+		if (wallpaperTask != null) {
+			wallpaperTask.cancel(false);
+			wallpaperTask = null;
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -763,21 +771,9 @@
 				String filePath = getPhotoAssetPath(position);
 				// Check if path is valid
 				if (filePath != "") {
-					try {
-						// Mark wallpaper as pending, by the time we will wait for a wallpaper set event
-						wallpaperPending = true;
-						// Open the photo
-						InputStream photoStream = getResources().getAssets().open(filePath);
-						// Set in as wallpaper
-						try {
-							WallpaperManager.getInstance(this).setStream(photoStream);
-						} finally {
-							photoStream.close();
-						}
-					} catch (IOException ex) {
-						wallpaperPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
+					// Apply the photo as wallpaper on a background thread, so the heavy work done
+					// by setStream doesn't block the interface
+					startWallpaperStream(filePath);
 				}
 			} else {
 				if (wallpaperEnabled) {
@@ -829,30 +825,10 @@
 									// Open up the special set as wallpaper screen
 									ManufacturerHelper.openWallpaperFallback(this);
 								} else {
-									try {
-										// Check if image file path passed in didn't turn out to be valid
-										if (filePath != "") {
-											try {
-												// Mark wallpaper as pending, by the time we will wait for a wallpaper set event
-												wallpaperPending = true;
-												// Open the photo
-												InputStream photoStream = getResources().getAssets().open(filePath);
-												// Set it as wallpaper
-												try {
-													WallpaperManager.getInstance(this).setStream(photoStream);
-												} finally {
-													photoStream.close();
-												}
-											} catch (IOException ex) {
-												// Mark wallpaper as not pending since we're going to display an error
-												wallpaperPending = false;
-												// Display failure message
-												Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-											}
-										}
-									} catch (NullPointerException npe) {
-										// Do nothing
-									}
+									// Check if image file path passed in didn't turn out to be valid
+									if (filePath != "")
+										// Apply the photo as wallpaper on a background thread
+										startWallpaperStream(filePath);
 								}
 							}
 						}
@@ -862,6 +838,75 @@
 		}
 	}
 	
+	/** Starts applying the asset at the given path as wallpaper on a background thread */
+	private void startWallpaperStream(String filePath)
+	{
+		// Ignore the request while an earlier one is still being applied
+		if (wallpaperTask != null && wallpaperTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		// Mark wallpaper as pending, by the time we will wait for a wallpaper set event
+		wallpaperPending = true;
+		// Start the transfer of the photo into the wallpaper service
+		wallpaperTask = new WallpaperStreamTask(this);
+		wallpaperTask.execute(filePath);
+	}
+
+	/**
+	 * Opens an asset and hands it to the wallpaper service off the main thread. Success is still
+	 * reported by the wallpaper set receiver; only failures are reported here.
+	 */
+	private static final class WallpaperStreamTask extends AsyncTask<String, Void, Boolean>
+	{
+		// Weak reference, so a finished activity isn't kept alive by a running task
+		private final WeakReference<Gallery84559_Content> activityRef;
+		// Application context for reaching assets and the wallpaper service
+		private final Context appContext;
+
+		WallpaperStreamTask(Gallery84559_Content activity)
+		{
+			activityRef = new WeakReference<Gallery84559_Content>(activity);
+			appContext = activity.getApplicationContext();
+		}
+
+		@Override
+		protected Boolean doInBackground(String... params)
+		{
+			try {
+				WallpaperManager manager = WallpaperManager.getInstance(appContext);
+				// Treat a missing wallpaper service as a failure
+				if (manager == null)
+					return false;
+				// Open the photo
+				InputStream photoStream = appContext.getResources().getAssets().open(params[0]);
+				// Set it as wallpaper
+				try {
+					manager.setStream(photoStream);
+				} finally {
+					photoStream.close();
+				}
+				return true;
+			} catch (IOException ex) {
+				ex.printStackTrace();
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result)
+		{
+			Gallery84559_Content activity = activityRef.get();
+			// Don't report back to an activity that is gone
+			if (activity == null || activity.isFinishing())
+				return;
+			if (result == null || ! result) {
+				// Mark wallpaper as not pending since we're going to display an error
+				activity.wallpaperPending = false;
+				// Display failure message
+				Toast.makeText(activity, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
 	/**
 	 * Toasts success only for a change this activity started and marked pending; wallpaper changes
 	 * made elsewhere are ignored.
